The connection factory management interface defines property keys for bulk send, auto acknowledge, compression, priority, delivery mode and time-to-live, and separately offers a getter and setter for each. Nothing ties the two together, so anyone copying or restoring a factory's configuration has to match keys to attributes by hand.

Please let callers take a live factory's keyed settings as properties and put such properties back onto a factory. Keys that are absent must leave the factory alone, and a malformed number must be refused before anything changes. Transport type and SSL security stay out. Existing implementations must keep compiling.

This interface describes a factory's configuration twice. Once it is a set of string constants, such as MIN_COMPRESSION_SIZE, which serve as property keys. Then it is a set of typed attributes, such as the default delivery mode with its int setter. Both describe the same settings, but the only link between them is similar wording, and no operation crosses from one form to the other.

The need shows as soon as someone wants to copy a factory. The client connection code reads these keys from a Properties object, and the server admin passes properties along when it stores a factory. A live factory, though, exposes only getters and setters. Whoever wants its configuration in keyed form has to write eight pairs by hand, and eight more to put them back.

Handwritten mapping goes wrong quietly. The key for the minimum compression size says only that it is a lower limit, while the attribute carries its unit in its name, getMinCompressionKb. Someone who writes bytes under that key gets a threshold about a thousand times too high and no error. The place that owns both the keys and the attributes is the right place to own the mapping, and to state the unit.

The obvious shape would be two new methods on the interface itself. I reject that because the server's admin class implements this interface, so a new abstract method would stop it compiling. Default methods would avoid the break, but they need a newer language level than I can assume here, and they would probably also appear as extra operations on the management interface, where nobody asked for them.

A static nested class avoids both problems. It adds nothing to the contract an implementer must satisfy, it works with any ConnectionFactoryMBean, and it sees the key constants directly. I call it FactorySettings, with a private constructor because it holds no state, and two public methods, read and apply. The name is specific because implementers inherit member types, and a plain Settings would be likelier to shadow something of theirs.

The read side is simple: each of the eight getters goes into a fresh Properties object under its key, as text. Take a factory with bulk send on, a rate of 20 and a time-to-live of 60000. Today a caller gets three typed values and must know which keys they belong to. With read, the result holds bulk_send as "true", bulk_send_rate as "20" and time-to-live as "60000", along with the other five keys.

The apply side has to decide what an absent key means. I could fall back to constants like BULK_SEND_RATE_DEFAULT, but then a Properties object holding only a priority would silently reset the rate on a tuned factory. Leaving absent settings alone is safer and allows partial updates. I also avoid setting the current value again, because a setter may validate or persist, so a setter is called only when its key has a value.

Presence is tested through getProperty and not containsKey. That matters because a Properties object can carry a parent of defaults, and containsKey ignores the parent. A caller who layers overrides on a base set expects both layers to count, and getProperty gives exactly that. It also returns null for an entry whose value is not a string, so such an entry is treated as absent.

Numbers are the part that can be malformed, so I parse all five before touching the factory. Suppose the properties hold bulk_send_rate as "20" and message-priority as "high". A handwritten loop of parse and set could change the rate and then fail on the priority. Under apply, an IllegalArgumentException with the text "message-priority is not a whole number: high" comes out first, and the rate keeps its old value.

Range needs the same care. Time-to-live is a long, while the other four numbers are ints. I parse everything as a long and then check that the int settings survive narrowing. For "3000000000" the time-to-live is valid and goes through unchanged. Under bulk_send_rate the same text would narrow to -1294967296, so it is refused as out of range. Whether an in-range number makes sense for a given setting remains the setter's decision.

The setters for minimum compression size, priority, time-to-live and delivery mode declare the checked JMS exception, and the remaining four used here do not. I call the declaring ones first, so a rejection there leaves the bulk send, acknowledge and compression flags untouched. Values accepted before the rejected one do stay in place. Undoing them would mean calling setters that can themselves fail, so I state this limit in the Javadoc and do not promise atomicity.

Booleans go through Boolean.valueOf, which is also how the client turns these properties into flags. So "TRUE" enables a flag and "yes" disables it, without an error. Being stricter here would make one set of properties acceptable to the client and unacceptable to the factory. The client probably parses the delivery mode and priority as plain numbers, matching what read writes, but that still has to be checked for hand-edited configurations.

Two attributes stay out. The transport type has no key among the constants; RMI_TRANSPORT looks like one because its comment speaks of getting a property, yet the client uses it as the fallback value for the transport type. I correct that comment, since the new class makes the confusion costlier. SSL security has no key either, and inventing one would create a setting that nothing else reads, so the comment on its setter says it is not carried.

A test should use a simple stub factory that records setter calls. It should pin a round trip, where read from one stub and apply to another leave all eight settings equal. An empty Properties object should cause no setter calls at all, and one with a parent of defaults should use the parent's values. A bad number under any of the five numeric keys should raise the exception with no setter called, and a rejected priority should leave the flags as they were.

@@ -1,4 +1,6 @@
 package com.melnotec.services.jms.spi.admin;
+
+import java.util.Properties;
 
 import com.melnotec.services.admin.base.J2EEManagedObject;
 import com.melnotec.services.jms.MelnotecJMSException;
@@ -7,6 +9,9 @@
  * This MBeans represents connection factory entities derived  from the  J2EEManagedObject interface.
  * The connection factories can be of any type: Queue,Topic, XAQueue or XATopic.
  *
+ * The settings of a factory that have a property key can be taken as properties
+ * and put back with {@link FactorySettings}.
+ *
  */
 
 public interface ConnectionFactoryMBean extends J2EEManagedObject{
@@ -53,7 +58,10 @@
     /** This is used in getting the status of auto compression property of this factory. */
     public static final String ENABLE_COMPRESSION = "enable_compression";
 
-    /** This is used in getting the lower limit of auto compression property of this factory. */
+    /**
+     * This is used in getting the lower limit of auto compression property of this factory.
+     * The value is in kilobytes, as in {@link #getMinCompressionKb()}.
+     */
     public static final String MIN_COMPRESSION_SIZE = "min_compression_size";
 
     /** This is used in getting the message priority property of this factory. */
@@ -65,7 +73,10 @@
     /** This is used in getting the default time-to-live property of this factory. */
     public static final String TIME_TO_LIVE = "time-to-live";
 
-    /** This is used in getting the RMI transport property of this factory. */
+    /**
+     * The transport type that stands for RMI. This is a value and not a property key,
+     * so {@link FactorySettings} does not carry it.
+     */
     public static final String RMI_TRANSPORT = "rmi-transport";
 
     /** This is what we are using as Melnotec transport. */
@@ -176,7 +187,8 @@
     public boolean isSecure();
 
     /**
-     * This method sets the SSL secure property.
+     * This method sets the SSL secure property. It has no property key,
+     * so {@link FactorySettings} does not carry it.
      *
      * @param bitSet true for setting SSL security.
      */
@@ -243,4 +255,100 @@
      */
     public void setDefaultDeliveryMode(final int deliveryMode)
         throws MelnotecJMSException;
+
+    /**
+     * Carries the settings of a factory to and from properties, under the keys
+     * defined in this interface. The transport type and the SSL security are not included.
+     */
+    public static final class FactorySettings {
+
+        private FactorySettings() {
+        }
+
+        /**
+         * This method takes the current settings of a factory.
+         *
+         * @param factory the factory to read.
+         * @return new properties holding a value for every setting that has a key.
+         */
+        public static Properties read(final ConnectionFactoryMBean factory) {
+            final Properties props = new Properties();
+            props.setProperty(BULK_SEND, String.valueOf(factory.isBulkSend()));
+            props.setProperty(BULK_SEND_RATE, String.valueOf(factory.getBulkSendRate()));
+            props.setProperty(AUTO_ACK_SERVER, String.valueOf(factory.isAutoAckAtServer()));
+            props.setProperty(ENABLE_COMPRESSION, String.valueOf(factory.isCompressionEnabled()));
+            props.setProperty(MIN_COMPRESSION_SIZE, String.valueOf(factory.getMinCompressionKb()));
+            props.setProperty(MESSAGE_PRIORITY, String.valueOf(factory.getDefaultMessagePriority()));
+            props.setProperty(DELIVERY_MODE, String.valueOf(factory.getDefaultDeliveryMode()));
+            props.setProperty(TIME_TO_LIVE, String.valueOf(factory.getDefaultTimeToLive()));
+            return props;
+        }
+
+        /**
+         * This method puts settings onto a factory. A setting whose key is absent is left alone.
+         * A malformed number is refused before the factory is changed.
+         *
+         * @param props the settings to apply.
+         * @param factory the factory to change.
+         * @exception MelnotecJMSException if the factory rejects a value. Values that it
+         * accepted before that one stay set.
+         */
+        public static void apply(final Properties props, final ConnectionFactoryMBean factory)
+            throws MelnotecJMSException {
+            final Integer minCompressionKb = intSetting(props, MIN_COMPRESSION_SIZE);
+            final Integer priority = intSetting(props, MESSAGE_PRIORITY);
+            final Integer deliveryMode = intSetting(props, DELIVERY_MODE);
+            final Long timeToLive = longSetting(props, TIME_TO_LIVE);
+            final Integer bulkSendRate = intSetting(props, BULK_SEND_RATE);
+
+            // The setters that can reject a value go first.
+            if (minCompressionKb != null) {
+                factory.setMinCompressionKb(minCompressionKb.intValue());
+            }
+            if (priority != null) {
+                factory.setDefaultMessagePriority(priority.intValue());
+            }
+            if (deliveryMode != null) {
+                factory.setDefaultDeliveryMode(deliveryMode.intValue());
+            }
+            if (timeToLive != null) {
+                factory.setDefaultTimeToLive(timeToLive.longValue());
+            }
+            if (bulkSendRate != null) {
+                factory.setBulkSendRate(bulkSendRate.intValue());
+            }
+            if (props.getProperty(BULK_SEND) != null) {
+                factory.setBulkSend(Boolean.valueOf(props.getProperty(BULK_SEND)).booleanValue());
+            }
+            if (props.getProperty(AUTO_ACK_SERVER) != null) {
+                factory.setAutoAckAtServer(Boolean.valueOf(props.getProperty(AUTO_ACK_SERVER)).booleanValue());
+            }
+            if (props.getProperty(ENABLE_COMPRESSION) != null) {
+                factory.setCompressionEnabled(Boolean.valueOf(props.getProperty(ENABLE_COMPRESSION)).booleanValue());
+            }
+        }
+
+        private static Integer intSetting(final Properties props, final String key) {
+            final Long value = longSetting(props, key);
+            if (value == null) {
+                return null;
+            }
+            if (value.longValue() != value.intValue()) {
+                throw new IllegalArgumentException(key + " is out of range: " + value);
+            }
+            return Integer.valueOf(value.intValue());
+        }
+
+        private static Long longSetting(final Properties props, final String key) {
+            final String value = props.getProperty(key);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a whole number: " + value);
+            }
+        }
+    }
 }
